After a failed refresh in a message-centre tab, loading more starts over from page 2 and repeats rows already on screen; after a failed first load, it skips page 1. Loading more should always continue from the pages the list really holds.

The page field does two jobs at once: it is the page being asked for and the only record of how far the list has got. onRefresh sets it to 1 before anything has come back, and both failure paths only undo a load-more, through `if (page > 1) page--`. A failed refresh therefore forgets the pages loaded before it, although the error branch's own comment says the rows stay. A failed first load has the mirror problem: page is already 1, as if page 1 had arrived.

With pages 1 to 3 loaded, a refresh that fails leaves page at 1 today, so the next load-more asks for page 2 and those rows probably get appended a second time. With the new lines loadedPage is still 3 and load-more asks for page 4. If the first load fails, load-more asks for page 2 today and page 1 is skipped; now loadedPage is 0, so it asks for page 1. An ordinary load-more that fails behaves as before: from page 2, page 3 is requested, fails, and is requested again next time.

I considered saving the old page in onRefresh and putting it back on failure, but the callback would still read a field that another request can change in the meantime. The first load starts no refresh animation, so a pull during it can put two requests in flight, and the failure of one must not alter how the other's answer is read. Handing the page to getData as a parameter gives each callback its own number, and the field moves only once a response has passed the error-code check. Both failure paths then need no correction at all. This does not put overlapping answers in order; a late load-more answer after a refresh is still accepted.

The field has to go back to 0 in onCreateView, because it outlives the view and a recreated list starts empty. A null list without an error code still counts as a loaded page, as it does now. NoticeActivity creates its tabs through newInstance, which this leaves alone. A test should load two pages, fail a refresh once through onError and once through a non-zero errcode, and check that load-more then asks for page 3; another should fail the first load and expect load-more to ask for page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one message-centre tab as a paged list whose type, read from the arguments, picks the
  * request and the empty text and nothing else. onCreateView binds the views, reads the type, sets
- * up the list and refresh listeners and loads page 1. Refresh and load-more change page and call
+ * up the list and refresh listeners and loads page 1. Refresh and load-more pass their page to
  * getData, which builds one callback and sends it through the request for the type. The callback
- * ends both animations. It then either shows the server's errmsg and steps the page back, or fills
+ * ends both animations. It then either shows the server's errmsg, or records the page and fills
  * or extends the adapter and, on page 1, shows or hides its own empty layout. onDestroyView
  * cancels this fragment's requests and clears the bindings.
  */
@@ -69,10 +69,10 @@
 
     private int type;
     /**
-     * Next page to request; load-more raises it first and a failure on a later page lowers it
-     * again.
+     * Last page that came back without an error, 0 before the first; a failed request leaves it
+     * alone, and load-more asks for the page after it.
      */
-    private int page = 1;
+    private int loadedPage;
     private BaseActivity activity;
     private NewsAdapter1 adapter;
 
@@ -94,8 +94,8 @@
         type = getArguments() == null ? TYPE_MESSAGE : getArguments().getInt("type", TYPE_MESSAGE);
         initView();
         // The field outlives the view, so a recreated view starts again from page 1.
-        page = 1;
-        getData();
+        loadedPage = 0;
+        getData(1);
         return view;
     }
 
@@ -110,25 +110,22 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 refreshview.setNoMoreData(false);
-                getData();
+                getData(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                getData(loadedPage + 1);
             }
         });
     }
 
-    private void getData() {
+    private void getData(final int page) {
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (page > 1) page--;
                 refreshview.finishRefresh();
                 refreshview.finishLoadMore();
             }
@@ -140,10 +137,10 @@
                 Result<List<NewsListData>> result = JsonUtil.fromJsonArray(response, NewsListData.class);
                 if (result.getErrcode() != 0) {
                     // An error code stops here, so load-more is left as it was and the rows stay.
-                    if (page > 1) page--;
                     DialogUIUtils.showToast(result.getErrmsg());
                     return;
                 }
+                loadedPage = page;
                 List<NewsListData> list = result.getData();
                 // Null counts as a last page too; e.g. 10 rows keep load-more open, 9 close it.
                 if (list == null || list.size() < 10) {
